An operation wrapped with error handling retries for as long as its strategy asks for it, and whoever creates the wrapper cannot cap that. If the failure persists, listeners may never get a final result. Let the creator optionally set a maximum number of retries, after which the last failure is delivered as the result. Wrappers created without a maximum must behave as they do today.

At present the only thing that decides whether a failed attempt is followed by another is outcome.shouldRetryExecution(). When it returns true, the wrapper notifies willRetryForOutcome and calls outcome.retry(), and nothing in that branch remembers how often this has already happened. The constructor takes a factory and a strategy, so a creator who wants to give up after a few attempts has to express that inside the strategy. A strategy object is probably shared between operations in places, which makes it an awkward home for a count that belongs to one operation. The wrapper sees every retry decision for its own operation, so the count fits naturally here.

I add a second constructor that also takes a maximum retry count, and the existing two-argument constructor delegates to it with a negative value meaning no limit. Several callers across the program build the wrapper with just a factory and a strategy, so that signature has to keep working, and with the negative value the new check never triggers. Zero is a meaningful setting: the strategy is still consulted, but no retry follows. I prefer this to changing the strategy interface, which would probably touch every implementation for the sake of something only some creators need.

The check sits at the top of the retry branch, before willRetryForOutcome is notified. Some callers subscribe to that observable, and announcing a retry that never comes would mislead them. When the limit is reached I pass the failed result itself to dispatchResult. The header comment says the strategy's translated errors are dispatched when it declines to retry, but here it has asked for a retry, and I cannot be sure an outcome of that sort carries useful translated errors. The result in hand certainly describes the last failure. The consequence is that errors delivered because of the limit are untranslated, so the constructor comment and the header both need to say so.

Take a strategy that always wants a retry and an operation that always fails. Under the present lines each failure leads to another notification and another retry() without end. With a maximum of 2, the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2 and is dispatched: three attempts, two notifications, one final error result. With a maximum of 0, the first failure is dispatched and no notification goes out.

The count covers the whole life of the wrapper and is not reset, because a retry re-enters through start() and resetting there would defeat the limit. The constructor comment states this. A test should pin down the number of operations the factory creates for limits 0 and 2, the matching number of notifications, that the final result carries the last attempt's own errors, that a success before the limit is delivered normally, and that the two-argument constructor keeps retrying past any such count.

@@ -4,6 +4,8 @@
  * cancellation the result is passed straight on. On failure the strategy decides between retrying,
  * which eventually calls start() again, and dispatching its translated errors. Listeners on
  * willRetryForOutcome hear about each retry, and they are dropped once a result is dispatched.
+ * An optional maximum retry count overrules the strategy: once it is used up, a failure that would
+ * have been retried is passed on as it is, with its errors untranslated.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -25,13 +27,28 @@
     private final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
     private final SCRATCHBehaviorSubject<SCRATCHErrorHandlingStrategy.Outcome> willRetryForOutcome = SCRATCHObservables.behaviorSubject();
 
+    private static final int NO_RETRY_LIMIT = -1;
+    private final int maximumRetryCount;
+    private int retryCount;
+
     public interface OperationFactory<T> {
         SCRATCHOperation<T> createNewOperation();
     }
 
     public SCRATCHOperationErrorHandling(final OperationFactory<T> factory, final SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
+        this(factory, errorHandlingStrategy, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maximumRetryCount how many retries are allowed over the whole life of this wrapper, not
+     *                          counting the first attempt. Once they are used up, the next failure the
+     *                          strategy wants to retry is dispatched with its errors untranslated.
+     *                          Zero allows no retry, a negative value sets no limit.
+     */
+    public SCRATCHOperationErrorHandling(final OperationFactory<T> factory, final SCRATCHErrorHandlingStrategy errorHandlingStrategy, final int maximumRetryCount) {
         this.factory = factory;
         this.errorHandlingStrategy = errorHandlingStrategy;
+        this.maximumRetryCount = maximumRetryCount;
     }
 
     @Override
@@ -66,6 +83,13 @@
                     registerCancelable(outcome);
 
                     if (outcome.shouldRetryExecution()) {
+                        if (maximumRetryCount >= 0 && retryCount >= maximumRetryCount) {
+                            // The strategy asked for a retry, so its outcome is not relied on for
+                            // translated errors. The last failure is passed on instead.
+                            dispatchResult(result);
+                            return;
+                        }
+                        retryCount++;
                         // Listeners are told about the outcome before retry() is called on it.
                         willRetryForOutcome.notifyEvent(outcome);
                         outcome.retry();
